The constructor of the monitors threads panel spells out the same setup three times, once per panel id: store three actions, store three command ids, build an array, register the panel as controller. A slip in one copy would break only that panel and is easy to miss. An id outside the three is also accepted silently and yields a panel with no settings action. The setup should be written once, with each id only stating which actions and ids it uses. An unknown panel id should be refused during construction with an IllegalArgumentException. The three existing panels must behave exactly as today.

The constructor turns a panel id into a working set of popup actions. For each of the three MonitorsWindow ids it stores a go-to, a settings and a save action, stores the command id of each, puts the three actions in an array and hands that array to JDebugger.setControllerForActions together with this panel. The only thing that really differs between the cases is which members of MonitorsController are read. Everything else is the same procedure written out three times.

That repetition is the root of the weakness. Every case has to assign all six fields, list all three actions in the array and then remember the registration call. If one case missed an assignment, or left an action out of its array, the compiler would say nothing, because the fields are ordinary mutable fields with default values. Only one of the three panels would misbehave, probably in the form of a menu entry that does nothing.

The copies already show strain. The actions array is declared inside the first case and merely assigned in the other two, which works only because a switch body is a single scope. It needs a comment to explain itself, and moving the first case below the others would stop the code compiling. The order of cases should not carry that kind of meaning.

The second gap is the missing default branch. With an id that matches no case, the switch falls through, and the constructor goes on to add its settings listener. _actionSettings stays null, _SETTINGS_CMD_ID stays 0, and no controller is registered. The caller gets an object that looks finished but has no settings action, and any failure appears later, away from the wrong argument.

I want to separate the choice from the procedure. The switch keeps the choice: each case names its three actions and three ids in one call and then breaks. A private method, installActions, owns the procedure: it stores the six values, builds the array and registers the panel. Once there is a single body, a step can no longer be present for one panel and absent for another.

An obvious alternative is a small value class holding the six members, with the panel keeping one instance in place of its separate fields. I decide against it. _actionGoTo, _actionSave, _GOTO_CMD_ID and _SAVE_CMD_ID are not declared beside _SETTINGS_CMD_ID and probably come from ThreadsPanel, which would still need them filled in. The holder would duplicate state rather than replace it, and it would cost more code than the repetition it removes.

Another shortcut is to pass only the actions and ask each one for its command id. That would halve the argument list, but it rests on every action in MonitorsController carrying exactly the id that its matching constant holds. That is probably so, yet nothing in this constructor proves it. Passing the constants explicitly keeps the stored values the same as now without depending on that assumption.

Six positional arguments have a cost of their own. Action and id alternate in type, so exchanging an action with an id does not compile, but exchanging the go-to pair with the save pair would. I keep each action directly followed by its id, and the order go-to, settings, save matches the order of the present array. The member names in each call spell out their role, so a swapped pair stands out on reading.

Take MonitorsWindow.WAITING_THREADS_PANEL_ID as an example. Today _actionGoTo becomes MonitorsController.actionWaitingThreadsGoTo, _SETTINGS_CMD_ID becomes MonitorsController.WAITING_THREADS_SETTINGS_CMD_ID, and the registered array holds the waiting go-to, settings and save actions in that order. Under the new code the waiting case passes the same six members, installActions stores them in the same fields, and the array has the same contents in the same order. The owning and blocked cases work out the same way.

Now take an id such as 99, assuming none of the three constants has that value. Today construction succeeds, leaving _actionSettings null and _SETTINGS_CMD_ID at 0. With the new default branch the constructor throws an IllegalArgumentException whose message is "Unknown monitors threads panel id: 99". This is the one difference a caller can notice, and it affects only a caller passing an id that never gave a usable panel.

The place of that exception matters. The switch sits before the registration of the structure change listener, so a refused panel never attaches itself to the thread panel settings through this constructor. Nor does it become the controller of any action, since installActions is not reached. The superclass constructor has already run by then, which cannot be avoided in this language without checking the id inside the super call. I do not think that is worth contorting the code for.

Timing inside the constructor also has to stay as it is. All six fields must be set before setControllerForActions receives this panel, in case that call asks the panel about an action straight away. The present cases already assign first and register last, and installActions keeps that sequence. The MonitorsController members are still read when the panel is constructed, not earlier in some static table, so the order in which the classes are initialised does not gain a new dependency.

MonitorsWindow builds these panels through this constructor, and MonitorsPanel feeds them through setThread, setThreads and clearThreads. The constructor signature stays the same and none of those methods needs to change. A few comments do need attention: the one saying the switch has no default branch becomes false, the file header should mention the refusal, and the description of _SETTINGS_CMD_ID should point to where the value is now stored. The constructor also deserves a description of the accepted ids.

A test should construct one panel for each of the three ids and check that _actionGoTo, _actionSettings and _actionSave, with their command ids, are the MonitorsController members belonging to that id. It should also check that each of the three actions has the panel as its controller, since registration now depends on one shared call. A last case should pass an id outside the three and expect the IllegalArgumentException with the id in its message. The constructor needs a MonitorsWindow and its settings, so such a test probably has to run with some of the surrounding environment in place.

@@ -2,7 +2,8 @@
  * Shows debuggee threads as one of the three thread panels of the monitors window, reusing the
  * thread list, columns and ThreadItem rows of ThreadsPanel. The constructor picks the go-to,
  * settings and save actions and their command ids from the panel id, and registers this panel as
- * their controller. update and handleEvent later recognize this panel's commands by those ids.
+ * their controller; a panel id other than the three of MonitorsWindow is refused. update and
+ * handleEvent later recognize this panel's commands by those ids.
  * Callers hand over threads through setThreads or setThread, and addThreadItems turns the stored
  * array into sorted rows. A settings listener re-applies the thread panel settings whenever they
  * really change.
@@ -43,11 +44,19 @@
   private IdeAction _actionSettings;
   private JMenuItem _menuitemSettings ;
   /**
-   * Command id of this panel's settings action, taken from MonitorsController in the constructor;
+   * Command id of this panel's settings action, stored by installActions during construction;
    * update and handleEvent compare command ids against it.
    */
   private int _SETTINGS_CMD_ID;
 
+  /**
+   * Creates the panel for one of the three thread lists of the monitors window.
+   *
+   * @param panelId one of MonitorsWindow.OWNING_THREAD_PANEL_ID,
+   *        MonitorsWindow.WAITING_THREADS_PANEL_ID and MonitorsWindow.BLOCKED_THREADS_PANEL_ID;
+   *        it decides which go-to, settings and save actions belong to the panel
+   * @throws IllegalArgumentException if panelId is none of these three
+   */
   MonitorsThreadsPanel (MonitorsWindow monitorsWindow,
                         int panelId,
                         String accessibleName,
@@ -63,46 +72,35 @@
     // Set the controller for the actions for popup
     switch (panelId)
     {
-    // Only the three MonitorsWindow panel ids select an action set; the switch has no default
-    // branch.
+    // Each case only names the MonitorsController actions and command ids of its panel;
+    // installActions stores and registers them the same way for all three.
     case MonitorsWindow.OWNING_THREAD_PANEL_ID:
-      _actionGoTo = MonitorsController.actionOwningThreadGoTo;
-      _actionSettings = MonitorsController.actionOwningThreadSettings;
-      _actionSave = MonitorsController.actionOwningThreadSave;
-      _GOTO_CMD_ID = MonitorsController.OWNING_THREAD_GOTO_CMD_ID;
-      _SETTINGS_CMD_ID = MonitorsController.OWNING_THREAD_SETTINGS_CMD_ID;
-      _SAVE_CMD_ID = MonitorsController.OWNING_THREAD_SAVE_CMD_ID;
-      // The actions array is declared in this first case, which is why the later cases assign it
-      // without declaring it again.
-      IdeAction actions[] = {_actionGoTo,
-                             _actionSettings,
-                             _actionSave};
-      JDebugger.setControllerForActions(actions, this);
+      installActions(MonitorsController.actionOwningThreadGoTo,
+                     MonitorsController.OWNING_THREAD_GOTO_CMD_ID,
+                     MonitorsController.actionOwningThreadSettings,
+                     MonitorsController.OWNING_THREAD_SETTINGS_CMD_ID,
+                     MonitorsController.actionOwningThreadSave,
+                     MonitorsController.OWNING_THREAD_SAVE_CMD_ID);
       break;
     case MonitorsWindow.WAITING_THREADS_PANEL_ID:
-      _actionGoTo = MonitorsController.actionWaitingThreadsGoTo;
-      _actionSettings = MonitorsController.actionWaitingThreadsSettings;
-      _actionSave = MonitorsController.actionWaitingThreadsSave;
-      _GOTO_CMD_ID = MonitorsController.WAITING_THREADS_GOTO_CMD_ID;
-      _SETTINGS_CMD_ID = MonitorsController.WAITING_THREADS_SETTINGS_CMD_ID;
-      _SAVE_CMD_ID = MonitorsController.WAITING_THREADS_SAVE_CMD_ID;
-      actions = new IdeAction[] {_actionGoTo,
-                                 _actionSettings,
-                                 _actionSave};
-      JDebugger.setControllerForActions(actions, this);
+      installActions(MonitorsController.actionWaitingThreadsGoTo,
+                     MonitorsController.WAITING_THREADS_GOTO_CMD_ID,
+                     MonitorsController.actionWaitingThreadsSettings,
+                     MonitorsController.WAITING_THREADS_SETTINGS_CMD_ID,
+                     MonitorsController.actionWaitingThreadsSave,
+                     MonitorsController.WAITING_THREADS_SAVE_CMD_ID);
       break;
     case MonitorsWindow.BLOCKED_THREADS_PANEL_ID:
-      _actionGoTo = MonitorsController.actionBlockedThreadsGoTo;
-      _actionSettings = MonitorsController.actionBlockedThreadsSettings;
-      _actionSave = MonitorsController.actionBlockedThreadsSave;
-      _GOTO_CMD_ID = MonitorsController.BLOCKED_THREADS_GOTO_CMD_ID;
-      _SETTINGS_CMD_ID = MonitorsController.BLOCKED_THREADS_SETTINGS_CMD_ID;
-      _SAVE_CMD_ID = MonitorsController.BLOCKED_THREADS_SAVE_CMD_ID;
-      actions = new IdeAction[] {_actionGoTo,
-                                 _actionSettings,
-                                  _actionSave};
-      JDebugger.setControllerForActions(actions, this);
+      installActions(MonitorsController.actionBlockedThreadsGoTo,
+                     MonitorsController.BLOCKED_THREADS_GOTO_CMD_ID,
+                     MonitorsController.actionBlockedThreadsSettings,
+                     MonitorsController.BLOCKED_THREADS_SETTINGS_CMD_ID,
+                     MonitorsController.actionBlockedThreadsSave,
+                     MonitorsController.BLOCKED_THREADS_SAVE_CMD_ID);
       break;
+    default:
+      // Without actions the panel could not serve its popup menu, so refuse to build it.
+      throw new IllegalArgumentException("Unknown monitors threads panel id: " + panelId);
     }
     // Only events that Utils.structureReallyChanged accepts trigger a refresh, which passes true;
     // MonitorsWindow calls the same method with false right after building the panels.
@@ -121,6 +119,31 @@
   }
 
   /**
+   * Store the actions of this panel with their command ids and make the panel their controller.
+   * Each action is followed by its own command id.
+   */
+  private void installActions(IdeAction actionGoTo,
+                              int goToCmdId,
+                              IdeAction actionSettings,
+                              int settingsCmdId,
+                              IdeAction actionSave,
+                              int saveCmdId)
+  {
+    _actionGoTo = actionGoTo;
+    _GOTO_CMD_ID = goToCmdId;
+    _actionSettings = actionSettings;
+    _SETTINGS_CMD_ID = settingsCmdId;
+    _actionSave = actionSave;
+    _SAVE_CMD_ID = saveCmdId;
+
+    // Register last, when all the fields above are set
+    IdeAction[] actions = {actionGoTo,
+                           actionSettings,
+                           actionSave};
+    JDebugger.setControllerForActions(actions, this);
+  }
+
+  /**
    * @override
    */
   protected void adjustGUI()
